The login tests never check that only accounts of the searched type are used. Valid tokens kept in an account of some other type should not sign the user in. Login should ask the account manager to add an account, as if none existed, and leave the foreign account alone.

The suite seeds accounts of type TYPE only. One test shows a seeded TYPE account signing in. Another shows that with no account at all, login asks the account manager to add one. Nothing shows that login really filters by type. An implementation that took the first account it found, of any type, would still pass every case. The header comment also speaks of "no account" without saying that only TYPE accounts count.

The clearest way to pin this down is a new case. It seeds an account with real tokens from TrueId.session("fan1", "fan1pass") but under the type TYPE + ".other". It copies exactly the keys that make the sign-in test succeed: the "Full access" auth token, the bare access and refresh tokens, and the APP-prefixed ones. Real tokens make the case meaningful. If login ignored the type, these tokens would sign in and home.isLogin() would turn true. Fake tokens would only prove that the server refuses them. I add this as its own test instead of folding it into withoutTheAccountLoginAsksTheAccountManagerToAddOne, so that a failure names the cause.

Expected outcome: with the foreign account present, login behaves as with no account. The test waits, in the same way the existing tests do, until shadowOf(accounts).peekNextAddAccountOptions() is non-null. Then it asserts that home.isLogin() is false. It also asserts that accounts.getAccountsByType(TYPE + ".other") still holds one account, so login must leave an account it does not own untouched. The Robolectric add-account request probably does not create an account by itself, so the count should stay at 1. I also update the header comment to say that an account of another type counts as no account.

Example: today, with only ("fan1", TYPE + ".other") present, a correct login takes the add-account path, and peek returns the options bundle carrying client_id "af-client". If an implementation ignored the type, it would reach isLogin() == true and getSSOID() "1000001", and the new assertFalse(home.isLogin()) would catch it.

@@ -2,9 +2,10 @@
  * Robolectric tests of LoginService_old, which signs in from AccountManager accounts of type TYPE
  * and reports to a HomeActivity. An account seeded with root and app tokens signs in, both tokens
  * are renewed on resume, and logout removes the account and gets its tokens refused by the server.
- * With no account, or one without a usable app token, login asks the account manager to add one or
- * logs the server's error. Each test starts a fresh HomeActivity and its AccountManager in launch,
- * and Screens is reset afterwards.
+ * With no account of type TYPE (an account of any other type counts as none, even with valid tokens),
+ * or one without a usable app token, login asks the account manager to add one or logs the server's
+ * error. Each test starts a fresh HomeActivity and its AccountManager in launch, and Screens is reset
+ * afterwards.
  */
 package com.vellelia.af.login;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void anAccountOfAnotherTypeIsIgnoredAndLoginAsksForOne() throws Exception {
+        // valid tokens kept under another account type must not sign in: only TYPE accounts count
+        JSONObject[] s = TrueId.session("fan1", "fan1pass");
+        Account other = new Account("fan1", TYPE + ".other");
+        accounts.addAccountExplicitly(other, null, null);
+        accounts.setAuthToken(other, "Full access", s[0].getString("access_token"));
+        accounts.setUserData(other, "access_token", s[0].getString("access_token"));
+        accounts.setUserData(other, "refresh_token", s[0].getString("refresh_token"));
+        accounts.setUserData(other, APP + "access_token", s[1].getString("access_token"));
+        accounts.setUserData(other, APP + "refresh_token", s[1].getString("refresh_token"));
+        new LoginService_old(home).login();
+        assertTrue(AppStart.idleUntil(() -> shadowOf(accounts).peekNextAddAccountOptions() != null, 5000));
+        assertFalse(home.isLogin());
+        // the foreign account is left as it was
+        assertEquals(1, accounts.getAccountsByType(TYPE + ".other").length);
+    }
+
+    @Test
     public void anAccountWithoutOrWithARefusedAppTokenAsksAgainOrReportsTheServersText() {
         Account account = new Account("fan1", TYPE);
         accounts.addAccountExplicitly(account, null, null);
